Every startup mode is spelled out several times: once as a constant, and again by hand in the lookup table, the ordered list and the descriptive texts. The strings are retyped as well. Nothing ties these places together, so a mode added or renamed in one and forgotten in another would compile and then quietly fail to resolve, go missing from the list, or have no text.

State each mode and its string once, and have everything else follow from that. Lookup results, the MANUAL, LAZY, ALWAYS order, the descriptive texts and all public signatures must stay as they are.

The class has three modes, MANUAL, LAZY and ALWAYS, and each is built with its lowercase string. Three private methods then repeat that knowledge. init() puts each mode into a HashMap under a retyped string, initSorted() adds each to an ArrayList, and initTexts() maps each to a text that is typed out once more. One mode therefore takes four statements, and its string appears three times.

The cause is that the tables are written out by hand when everything they hold is already known once a constant is built. The key in init() is the same text that the constructor stores in mStringValue. The text in initTexts() is the same again: "always" for ALWAYS, "lazy" for LAZY, "manual" for MANUAL. The list order in initSorted() is MANUAL, LAZY, ALWAYS, which is exactly the order in which the constants are declared. No table adds a fact of its own.

The weakness shows when someone adds a mode. If the new constant reaches initSorted() but not init(), it appears in getValues() while its string is unknown to the lookup table. If it misses initTexts(), getDescriptiveText() returns null for it. None of this is a compile error. It matters outside the class too, because EngineParametersProxy turns the stored startup mode string back into an instance through valueOf, and EngineParametersState checks a value by testing whether valueOf gives something other than null.

I let each constant enter itself in the tables. After storing its string, the constructor adds the instance to sMembersSorted and puts it into sMembers under that same string. The two fields become plain empty collections at declaration, and init() and initSorted() have nothing left to do. A mode then exists in the list and in the lookup as soon as its constant is declared, and there is no second place to forget.

A smaller step would be to keep initSorted() and fill the map by looping over the list. That removes the retyped keys, but it still leaves a hand-written list beside the constants, so a mode could still be declared and then left out of both tables. Since the constructor is private and the only instances are the declared constants, registering there covers every case and needs less code than the loop.

For the descriptive text I drop the map and return mStringValue directly. I considered giving the constructor a second argument for the text, but all three texts equal the strings, so that would only bring back the duplication I want to remove. If the wording ever has to differ from the stored string, a second argument can be added then, and it would sit right on the constant.

Static initialization order is the one thing that needs care. Today the tables have to come after the constants, and the comment above them says so. With self-registration it is the reverse: the collections have to exist before the first constant is built, so sMembersSorted and sMembers move above MANUAL and the comment has to say the opposite. Getting it wrong is also louder than before. Under the present lines, misplaced tables silently hold nulls, while under the new ones the constructor hits a null list and the class fails to initialize on first use.

Passing this into static collections from a constructor deserves a second look, since it publishes an instance before construction has finished. Here it is harmless. The string is assigned before either table is touched, no other instance field exists to be left unset, and the constants are only built during class initialization, which the virtual machine runs in one thread while others wait. HashMap hashes the string key and not the instance, so nothing depends on a half-built object.

Take "lazy" as an example. At present init() stores LAZY under a literal "lazy", and initTexts() maps LAZY to another literal "lazy". Under the new lines the constructor call for LAZY puts it into sMembers under "lazy", so the lookup finds the same instance, and getDescriptiveText() returns the "lazy" held in mStringValue. For the list, getValues() yields MANUAL, LAZY, ALWAYS now because initSorted() adds them that way, and it yields the same afterwards because the constants are built in that order. A differently cased "Lazy" is a key in neither version.

The declaration order now carries meaning that callers can observe, where before it was only a matter of taste. I note that above the constants, and I put the resulting order on getValues() so that nobody alphabetizes the declarations without noticing. The opening comment also changes, because it speaks of tables built from the constants and of a text mapped to an instance. getValues() keeps handing out the same ArrayList field and its signature does not move, so callers compile as they do today.

A test should pin the parts that now rest on construction rather than on typed lists. It should check that getValues() holds exactly MANUAL, LAZY and ALWAYS in that order, and that enumerate() gives the same sequence. For every member of that list, valueOf(member.toString()) should return the identical instance. The descriptive texts should be compared with the literals "manual", "lazy" and "always" and not with toString(), so that a later change of wording is a conscious one.

@@ -1,8 +1,8 @@
 /*
  * Holds the three startup modes as singleton instances, each with a lowercase string used for
- * toString and for lookup. At class load, the static tables are built from the constants. valueOf
- * resolves a string to an instance, enumerate and getValues expose the instances in a fixed order,
- * and getDescriptiveText returns the text mapped to an instance.
+ * toString, for lookup and as descriptive text. At class load, each constant enters itself in the
+ * static tables. valueOf resolves a string to an instance, and enumerate and getValues expose the
+ * instances in the order in which the constants are declared.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -15,23 +15,27 @@
 
 public class StartupModeEnum implements MetamodelEnumerationValue
 {
+    /**
+     * Placed before the constants because static fields initialize top to bottom and each constant
+     * enters itself in both tables; moved below them, the class would fail to initialize.
+     */
+    private static final ArrayList sMembersSorted = new ArrayList();
+    private static final HashMap sMembers = new HashMap();
+
+    /**
+     * The order of these declarations is the order in which callers get the modes.
+     */
     public static final StartupModeEnum MANUAL = new StartupModeEnum("manual");
     public static final StartupModeEnum LAZY = new StartupModeEnum("lazy");
     public static final StartupModeEnum ALWAYS = new StartupModeEnum("always");
-
-    /**
-     * Placed after the constants because static fields initialize top to bottom; moved above them,
-     * the tables would hold nulls.
-     */
-    private static final HashMap sMembers = init();
-    private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
     
     private String mStringValue = null;
 
     private StartupModeEnum(String value)
     {
         mStringValue = value;
+        sMembersSorted.add(this);
+        sMembers.put(value, this);
     }
 
     public static Enumeration enumerate()
@@ -39,6 +43,9 @@
         return Collections.enumeration(sMembersSorted);
     }
     
+    /**
+     * Callers get MANUAL, LAZY, ALWAYS in this order, the same as from enumerate.
+     */
     public static ArrayList getValues()
     {
         return sMembersSorted;
@@ -59,42 +66,11 @@
 
     public String getDescriptiveText()
     {
-        return (String)sDescriptiveTexts.get(this);        
+        return mStringValue;
     }
 
     public String toString()
     {
         return mStringValue;
     }
-
-    private static HashMap init()
-    {
-        HashMap lMembers = new HashMap();
-        lMembers.put("always", ALWAYS);
-        lMembers.put("lazy", LAZY);
-        lMembers.put("manual", MANUAL);        
-        return lMembers;
-    }
-    
-    /**
-     * Callers get MANUAL, LAZY, ALWAYS in this order, unlike the alphabetical order of the map
-     * entries.
-     */
-    private static ArrayList initSorted()
-    {
-        ArrayList lMembersSorted = new ArrayList();
-        lMembersSorted.add(MANUAL);        
-        lMembersSorted.add(LAZY);
-        lMembersSorted.add(ALWAYS);
-        return lMembersSorted;
-    }
-    
-    private static HashMap initTexts()
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(ALWAYS,"always");
-        lTexts.put(LAZY,"lazy");        
-        lTexts.put(MANUAL,"manual");        
-        return lTexts;
-    }
 }
